Adjusting a part's boundaries is slow and imprecise: the row buttons only move the start or end in 100 ms steps. Placing a part that is off by several seconds takes dozens of taps, and an exact millisecond can't be reached at all. Users should be able to tap a part's name and type its exact start and end times. Values outside the recitation or out of order must be refused.

Today each row in the adapter's getView gets four nudge buttons: leftPlus, leftMinus, rightPlus and rightMinus. Each moves startPostion or endPosition by exactly 100 ms and clamps at 0, at the part's other boundary or at Intduration. No other way to edit a part exists. The part description TextView has a typeface, size, colour and padding, but no listener. Take a 10000 ms verse split into three parts, where part 2 is 3334 to 6667. Moving its start to 5000 takes 17 taps of leftPlus, which lands on 5034, never on 5000. Typing the value is the natural complement to the nudges, which stay useful for small corrections.

I want the input to be one text in the same "start:end" millisecond form the screen already uses for mp3part, for example "3334:6667". That keeps the dialog to a single EditText prefilled with the current values. It also needs no new layout resource, and the existing imports cover EditText, AlertDialog, Toast and Gravity. Two separate fields would need a container view and more code for no real gain. I attach the listener to partDesc in getView with a captured final row index rather than using the parent-walking trick the nudge listeners use. That trick relies on the buttons' nesting in the row, and I don't know that the description sits at the same depth. getView reattaches the listener on every call, so a recycled view always carries its current row.

Validation follows the limits the nudge buttons already enforce. The start must be at least 0, the end at most Intduration, and the start no later than the end. Input without a colon, with nothing before the colon, or with a non-number on either side counts as invalid. A NumberFormatException from either parse resets start to -1 so the same check refuses it. Invalid input shows a centred long toast like the part-count dialog's, and the part stays unchanged. With Intduration 10000, "5000:6667" sets part 2 exactly. "7000:6667" is refused because the start passes the end, and "0:10001" is refused because the end passes the duration. On success the in-memory part changes and mAdapter.refresh() redraws the rows, exactly as a nudge does. Like the nudges, the change is persisted only when savemp3parts runs on Back, on the home button or on part creation. The stored format is untouched.

The dialog holds a reference to the Mp3PartsHead it opened for. The dialog is modal, so a create or delete can't replace mQuran while it is open. I also leave a part that is currently playing alone. The nudges don't restart playback either, and the new times apply the next time the part is played.

A test should tap a row's description, enter "5000:6667" and check that the row shows 00:05:000 and 00:06:667. Entering "abc", "7000:6667" and a value above the duration should each leave the row's times unchanged.

@@ -671,6 +671,15 @@
             partDesc.setTextSize(Util.TamilFontSize(getBaseContext()));
             partDesc.setTextColor(Util.darkmode(mContext));
             partDesc.setPadding(10, 10, 10, 10);
+            // Tapping the part name lets the user type exact times instead of nudging in 100 ms
+            // steps. The row index is captured here, since this listener is reattached on every call.
+            final int rowPosition = position;
+            partDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPartTimeDialog(rowPosition);
+                }
+            });
 
             ImageView imagePlay = (ImageView) convertView.findViewById(R.id.ImageView01);
             ImageView leftPlus = (ImageView) convertView.findViewById(R.id.leftPlus);
@@ -717,6 +726,50 @@
             TextView endtime = (TextView) convertView.findViewById(R.id.endPosition);
             endtime.setText(String.format("%02d:%02d:%03d", minutes, (seconds), millis));
             return convertView;
+        }
+
+        /**
+         * Lets the user type a part's times as "start:end" in milliseconds, for example
+         * "3334:6667". The start must be at least 0, the end at most Intduration and the start no
+         * later than the end; otherwise the part stays as it was. The change stays in memory until
+         * savemp3parts runs.
+         */
+        private void showPartTimeDialog(final int row) {
+            final Mp3PartsHead part = mQuran.get(row);
+            final EditText input = new EditText(mp3parts.this);
+            input.setText(part.getStartPostion() + ":" + part.getEndPosition());
+            AlertDialog.Builder adb = new AlertDialog.Builder(mp3parts.this);
+            adb.setTitle(part.getPartDesc());
+            adb.setMessage("start:end (0 - " + Intduration + " ms)");
+            adb.setView(input);
+            adb.setPositiveButton("Ok", new AlertDialog.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    String text = input.getText().toString().trim();
+                    int colon = text.indexOf(":");
+                    int start = -1;
+                    int end = -1;
+                    if (colon > 0) {
+                        try {
+                            start = Integer.parseInt(text.substring(0, colon).trim());
+                            end = Integer.parseInt(text.substring(colon + 1).trim());
+                        } catch (NumberFormatException e) {
+                            start = -1;
+                        }
+                    }
+                    if (start < 0 || end > Intduration || start > end) {
+                        Toast toast = Toast.makeText(mp3parts.this, "Invalid time. Use start:end in milliseconds between 0 and " + Intduration + ".", Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    } else {
+                        part.startPostion = start;
+                        part.endPosition = end;
+                        mAdapter.refresh();
+                    }
+                }
+            });
+            adb.setIcon(R.drawable.alert_dialog_icon);
+            adb.setNegativeButton("Cancel", null);
+            adb.show();
         }
 
         /**
